Parceling a home-screen module crashes with a ClassCastException when its image is a number that is not an Integer, such as a Long or Double. Any numeric image should survive parceling and come back as an Integer, with the parcel layout unchanged.

imgPath is declared as Object, so nothing stops it from holding a Long or a Double. In writeToParcel, a null or String image goes out behind tag 0, and everything else falls into the branch that writes tag 1 and then casts the value to Integer. That cast is the fault: a boxed Long or Double is not an Integer, even when its value is a perfectly good int. Such values are plausible, since a JSON mapper that fills an Object field often picks Double or Long for a number; whether that happens here still has to be checked.

With imgPath holding the Double 2130837504.0, the present lines write the tag byte 1 and then throw a ClassCastException, so the whole write fails. Going through Number instead, the same value is written as the int 2130837504 and read back as an Integer. An Integer image of 5 gives tag 1 and the int 5 both before and after. Modules are also restored as a list inside FloorModelMapVO, so one such image probably brings down the parceling of a whole floor.

I considered converting in setImgPath, but a mapper that sets the field directly would bypass it, and getImgPath would start returning a different object from the one stored. A separate tag for each numeric type would preserve the exact type, but it changes the layout and hands readers types they probably do not expect. Converting at the write keeps the two tags and leaves the reading code alone; only the comments that speak of an Integer cast need correcting.

intValue drops a fraction and cannot represent values beyond the int range, which is acceptable for an image that is restored through readInt anyway. A value that is neither a String nor a Number still fails with a ClassCastException, so a real misuse is not hidden. A test should round-trip a Long, a Double and an Integer and expect an equal Integer with imgType 1, then a String and null with imgType 0, also checking that url, which follows the image, is intact.

@@ -1,6 +1,6 @@
 /*
  * Describes one home-screen module: id, name, code, order, link, menu type, rights, an in-use flag
- * and an image. The image is either a String or an Integer. The module is Parcelable, and the
+ * and an image. The image is either a String or a number. The module is Parcelable, and the
  * image is written with a tag byte so the reader knows which type to restore. bannerVO is held
  * only in memory, because neither writeToParcel nor the Parcel constructor touches it.
  */
@@ -29,8 +29,8 @@
      */
     private byte imgType;
     /**
-     * Expected to hold null, a String or an Integer. writeToParcel casts any non-String value to
-     * Integer.
+     * Expected to hold null, a String or a Number. writeToParcel writes any Number as an int, so
+     * a Long or Double comes back from a Parcel as an Integer.
      */
     private Object imgPath;               //图片对象
     private String menu_type;
@@ -161,14 +161,14 @@
         dest.writeString(this.itemCode);
         dest.writeString(this.orders);
         // A tag byte tells the reader which type follows: 0 means a String, 1 means an int. Any
-        // null imgPath is written as a null String; any other imgPath that is not a String is
-        // unboxed as Integer, so it must be an Integer at this point.
+        // null imgPath is written as a null String; any other imgPath that is not a String must
+        // be a Number. It need not be an Integer: a Long or Double is converted to an int here.
         if (imgPath == null || imgPath instanceof String) {
             dest.writeByte((byte) 0);
             dest.writeString((String) imgPath);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt((Integer) imgPath);
+            dest.writeInt(((Number) imgPath).intValue());
         }
         dest.writeString(this.url);
         dest.writeString(this.menu_type);
@@ -193,7 +193,7 @@
         if (imgType == 0) {
             this.imgPath = in.readString();
         } else {
-            // readInt is autoboxed to Integer, restoring the type that writeToParcel cast from.
+            // readInt is autoboxed to Integer, whichever Number type writeToParcel was given.
             this.imgPath = in.readInt();
         }
         this.url = in.readString();
